The admin sync list shows level headers and grades, but one row class handles both. Every row carries views it never has, most of the code must tolerate them being missing, and each bind searches the layout again and builds a new checkbox click listener. That is wasted work while scrolling, and a mistyped view id fails silently. Rework the rows so that headers and grades are handled separately and the per-row setup happens only once. The texts, checkbox states, separators and add/delete callbacks an admin gets must stay as they are, and the screen that creates the list must not need changes.

The list has two kinds of row. onCreateViewHolder inflates item_sync_data_admin_settings for a header and item_grade_admin_settings for everything else, and then wraps both in the same ViewHolder class. The layouts are therefore already separate, while the code behind them is not.

The shared class pays for this with three nullable fields: titleLabel, selectSyncCheckBox and viewSeparator. Judging by the id prefixes, the first belongs to the header layout and the other two belong to the grade layout. Whichever row is bound, some of these fields are null, and the ?. operators make the corresponding statements do nothing. The comment on initValues says openly that this is how one class serves both layouts.

The first cost is repeated work. bind calls initValues every time, and initValues runs findViewById for all three ids, although an inflated row keeps the same child views for its whole life. A lookup that finds nothing has to walk the entire row before giving up, so the missing ids are the most expensive ones. initListeners also creates a new click listener on each bind of a grade row. A recycling list exists to avoid exactly this kind of repetition.

The second cost is that real mistakes are hidden. If someone renames the checkbox id in the grade layout but leaves the old id defined elsewhere, the lookup returns null, the ?. calls skip it, and the grade row appears without a title or a working checkbox. Nothing distinguishes a view that is rightly absent from one that is absent by accident.

I split the class along the line the layouts already draw. ViewHolder stays as the adapter's holder type, but becomes an abstract class that only combines RecyclerView.ViewHolder with IBindable. HeaderViewHolder owns the title label, and GradeViewHolder owns the checkbox and the separator. Each finds its views in its property initialisers, so the lookups run once per created row and the properties can be non-null vals.

A smaller alternative is to keep one class and move the three lookups into its constructor. That would remove the repeated searches, but the nullable fields and the silent skipping would remain, and a reader would still have to work out which statements apply to which row. Another option is to drop the common type and let the adapter work on RecyclerView.ViewHolder directly, but then binding would need a type check or a cast. Keeping ViewHolder as the base leaves the adapter's type argument unchanged, and onBindViewHolder can keep making one bind call.

The click listener needs some care. Today it captures the level passed to bind, which is correct only because it is replaced on every bind. If it is set once, it must not capture a level, because a recycled row shows a different grade later. GradeViewHolder therefore stores the current level in a property, bind assigns that property first, and the listener reads it at the moment of the click. The property is nullable because no level exists before the first bind, and a click without a level does nothing.

Consider a row that is first bound to grade 1 and later recycled for grade 2, with grade 2 not yet selected. When the admin taps the checkbox, it toggles itself to checked and then the listener runs. The present code calls addGradeOfList with grade 2, since the second bind replaced the listener. The new code also calls it with grade 2, since the second bind replaced the stored level. A second tap leaves the box unchecked, and both versions call deleteGradeOfList with grade 2.

The present listener also assigns isChecked = true in the checked branch and isChecked = false in the other. As the comment above it states, the checkbox has already toggled by then, so each assignment writes the value that is already there. I leave both out, and the branch on isChecked alone decides between add and delete.

The separator rule depends on the following row, and it reads adapterPosition even though bind receives a position. During an ordinary bind by the list the two agree, so the screen looks the same with either. They differ when a holder is bound without being attached to a RecyclerView, because adapterPosition is then -1. Since only the grade holder needs this value now, I pass it the bound position, which is also the index its level came from.

Take the rows header A, grade 1, grade 2, header B. In the list, grade 1 at position 1 looks at index 2, which is not a header, so its separator is visible. Grade 2 looks at index 3, which is a header, so its separator is invisible. The new lines give the same two results. If grade 1 is bound on a detached holder, however, the present check computes index 0, finds header A and hides the separator, while the new check still looks at index 2 and shows it. A grade in the last position fails the bounds check in both versions and keeps its separator visible.

Non-null views do change one failure mode. If a layout lacks an id that its holder expects, creating the row now throws instead of producing a half-empty row. I want that, because such a layout is simply wrong. The split does rest on the id prefixes matching the layouts, so it is worth checking that the header layout contains no separator or checkbox with the grade ids. If it did, the header would no longer update them.

On the outside, little moves. The fragment builds the adapter from its levels, a context and itself as the listener, and that call keeps working. The holders no longer take the context, which the old class received but did not store; the header text still comes from itemView.context. The adapter keeps accepting the context, since the fragment passes it. Code that constructed ViewHolder directly would stop compiling, but that is probably done only in onCreateViewHolder. The comments that describe a single class and the adapterPosition check have to change too.

A test should pin the behaviour that the split could disturb. Creating a row with TYPE_HEADER should give a header holder whose label combines title and description, and TYPE_ELEMENT should give a grade holder whose checkbox follows isGradeOfList. Binding one grade holder to two grades in turn and then clicking should report only the second grade, once. The four-row example should give a visible separator for grade 1 and an invisible one for grade 2, and binding should trigger neither addGradeOfList nor deleteGradeOfList.

@@ -1,9 +1,9 @@
 /*
  * Shows admin sync choices as one list that mixes header rows, each with a level's title and
  * description, and grade rows, each with a checkbox. getItemViewType picks the layout from
- * Level.header. A single ViewHolder class serves both layouts and looks up its views again on
- * every bind. Checkbox state is read from the AddDeleteGradeOfList listener, and clicks are
- * reported back to it.
+ * Level.header. Each layout has its own ViewHolder subclass, which looks up its views once, when
+ * the row is created. Checkbox state is read from the AddDeleteGradeOfList listener, and clicks
+ * are reported back to it.
  */
 package com.caltenor.multiui.views.common.menus.settings.adminsettings
 
@@ -39,9 +39,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return if (viewType == TYPE_HEADER) {
-            ViewHolder(parent.inflate(R.layout.item_sync_data_admin_settings), context, listener)
+            HeaderViewHolder(parent.inflate(R.layout.item_sync_data_admin_settings))
         } else {
-            ViewHolder(parent.inflate(R.layout.item_grade_admin_settings), context, listener)
+            GradeViewHolder(parent.inflate(R.layout.item_grade_admin_settings), listener)
         }
     }
 
@@ -51,8 +51,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The holder receives the whole list so it can look at the following row when deciding
-        // whether to show the separator.
+        // The holder receives the whole list and the position so a grade row can look at the
+        // following row when deciding whether to show the separator.
         holder.bind(items[position], items, position)
     }
 
@@ -71,63 +71,75 @@
         fun bind(level: Level, items: List<Level>, position: Int)
     }
 
-    class ViewHolder(view: View, context: Context?, private val listener: AddDeleteGradeOfList) : RecyclerView.ViewHolder(view), IBindable {
+    /**
+     * Common type of both kinds of row, so the adapter can bind either one in the same way.
+     */
+    abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view), IBindable
 
-        // Sync Data Fragment
-        private var titleLabel: TextView? = null
+    /**
+     * Row with the title and description of a level.
+     */
+    class HeaderViewHolder(view: View) : ViewHolder(view) {
 
-        // Grade Fragment
-        private var selectSyncCheckBox: CheckBox? = null
-        private var viewSeparator: View? = null
+        private val titleLabel: TextView =
+            view.findViewById(R.id.item_sync_data_admin_settings__label__header_title)
 
-        /**
-         * initValues must run first, because the separator and the listener work on the views it
-         * finds.
-         */
         override fun bind(level: Level, items: List<Level>, position: Int) {
-            this.initValues(itemView, level)
-            this.showAndHideSeparator(items)
-            this.initListeners(level)
+            // The format string takes the title and the description as its two arguments.
+            titleLabel.text = itemView.context.getString(
+                R.string.synch_data_admin_settings_level_name,
+                level.title, level.description
+            )
+        }
+    }
+
+    /**
+     * Row with the checkbox of one grade.
+     */
+    class GradeViewHolder(view: View, private val listener: AddDeleteGradeOfList) : ViewHolder(view) {
+
+        private val selectSyncCheckBox: CheckBox =
+            view.findViewById(R.id.item_grade_admin_settings__check_box__select_sync)
+        private val viewSeparator: View =
+            view.findViewById(R.id.item_grade_admin_settings__view__separator)
+
+        // The grade of the latest bind. The click listener is set only once, so it reads the grade
+        // from here and stays correct when the row is recycled.
+        private var level: Level? = null
+
+        init {
+            this.initListeners()
         }
 
-        private fun initListeners(level: Level) {
+        override fun bind(level: Level, items: List<Level>, position: Int) {
+            this.level = level
+            this.initValues(level)
+            this.showAndHideSeparator(items, position)
+        }
+
+        private fun initListeners() {
             // By the time the click listener runs, the checkbox has already toggled itself. So
             // isChecked holds the new state: checked means add, unchecked means delete.
-            selectSyncCheckBox?.setOnClickListener {
-                selectSyncCheckBox?.apply {
-                    if (isChecked) {
-                        isChecked = true
-                        addGradeOfList(level)
+            selectSyncCheckBox.setOnClickListener {
+                level?.let { grade ->
+                    if (selectSyncCheckBox.isChecked) {
+                        addGradeOfList(grade)
                     } else {
-                        deleteGradeOfList(level)
-                        isChecked = false
+                        deleteGradeOfList(grade)
                     }
                 }
             }
         }
 
-        private fun showAndHideSeparator(items: List<Level>) {
+        private fun showAndHideSeparator(items: List<Level>, position: Int) {
             // Hides the separator when the next row starts a new header group, and shows it
-            // otherwise. The bounds check keeps the last row from indexing past the list. It reads
-            // adapterPosition, not the bound position.
-            viewSeparator?.visibility =
-                if((adapterPosition + 1) < items.size && items[adapterPosition + 1].header) View.INVISIBLE else View.VISIBLE
+            // otherwise. The bounds check keeps the last row from indexing past the list.
+            viewSeparator.visibility =
+                if((position + 1) < items.size && items[position + 1].header) View.INVISIBLE else View.VISIBLE
         }
 
-        /**
-         * An id that is missing from the inflated layout makes findViewById return null. The ?.
-         * calls below then skip that view, which lets one holder class serve both layouts.
-         */
-        private fun initValues(view: View, level: Level) {
-            titleLabel = view.findViewById(R.id.item_sync_data_admin_settings__label__header_title)
-            viewSeparator = view.findViewById(R.id.item_grade_admin_settings__view__separator)
-            selectSyncCheckBox = view.findViewById(R.id.item_grade_admin_settings__check_box__select_sync)
-            // The format string takes the title and the description as its two arguments.
-            titleLabel?.text = itemView.context.getString(
-                R.string.synch_data_admin_settings_level_name,
-                level.title, level.description
-            )
-            selectSyncCheckBox?.apply {
+        private fun initValues(level: Level) {
+            selectSyncCheckBox.apply {
                 text = level.title
                 // Setting isChecked from code does not fire the click listener, so restoring the
                 // state here calls neither add nor delete.
